Editing an additional item can start from two places: tapping its row, or the row's EDIT action. Each has its own copy of the code that opens the edit screen, and the copies disagree. The row tap sends the partner id but no plate number. The EDIT action sends the plate number but no partner id. Both entry points should open the edit screen the same way, with the same information.

Two places open GarageAddItemActivity in EDIT mode today. The first is the RecyclerItemClickListener registered in onCreate. The second is the EDIT branch of onItemClick, which the additional-item adapter calls. Each clears the pending list in singletonDClass and builds an intent with FOR_LAYOUT set to "EDIT", VEHICLE_ID and ADDITIONAL_ID taken from listDataAddtional at the clicked position. Each then starts it with SECOND_ACTIVITY_REQUEST_CODE_ADDITIONAL. They differ in two extras. The touch listener puts PARTNER_ID from Preference.getMemberId(fa), and onItemClick puts PLAT_NO from platNo. A comment in onCreate even records this split. So the edit screen gets different data depending on how the user reached it, and any later change to the launch has to be made twice.

I want one private method that takes the position and does the whole launch, and both entry points should call it. The two copies each drop something the other sends, so neither one is the right result alone. The method sends both PLAT_NO and PARTNER_ID, which makes it a superset of both. Extras the edit screen does not read are ignored, so the path that gains an extra cannot lose anything it relies on. I considered passing a flag to keep the two variants apart. That would preserve the inconsistency the task wants removed, so I don't do it. The add path in onClickGarageAddItemDirectAdditional stays as it is. It sends a different layout mode and uses VEHICLE_PLAT_NO, and changing that key could break what the edit screen already expects in ADD mode.

Take an example: platNo "B 1234 XY" and a member id of "42". A row tap at position 0 today sends FOR_LAYOUT "EDIT", VEHICLE_ID, PARTNER_ID "42" and the id of listDataAddtional.get(0), with no PLAT_NO. The EDIT action at the same position sends PLAT_NO "B 1234 XY" and no PARTNER_ID. With the shared method, both send VEHICLE_ID, PLAT_NO "B 1234 XY", PARTNER_ID "42" and the same ADDITIONAL_ID, under request code 111. The result handling is unchanged: it clears the pending list and refetches.

The touch listener currently builds its intent from the static fa. The helper uses this instead. Inside this activity both refer to the same component package, so the resolved activity is the same. Using this also avoids depending on whichever instance fa points to at that moment. The position lookup into listDataAddtional keeps the existing assumption that a fetch has already filled the list, because rows only exist after initSetAdapterAdditional has run. The onCreate comment about which extras each path sends becomes false, so I rewrite it to say the tap behaves like the EDIT action. The request-code comment saying the add path and both edit paths share 111 remains true.

A test should trigger both the row tap and the EDIT action at the same position. It should assert that both launched intents carry identical extras, including PLAT_NO and PARTNER_ID. It should also assert that the pending list is empty before each launch.

@@ -162,20 +162,13 @@
         initGetComplimentSelected(Preference.getToken(fa));
         initLayout(vehicleBrandType);
 
-        // A tap on an additional-item row opens the edit screen. This path sends PARTNER_ID but
-        // not PLAT_NO, while onItemClick sends PLAT_NO instead.
+        // A tap on an additional-item row opens the edit screen exactly as the adapter's EDIT
+        // action does.
         rcvGrgVehicleDetailsAddItemAndComListAddItem.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // Open the selected additional item for editing
-                        singletonDClass.getGrgFNDDrclistAddItem().clear();
-                        Intent intent = new Intent(GarageVehicleDetailsAddItemAndComplimentActivity.fa, GarageAddItemActivity.class);
-                        intent.putExtra("FOR_LAYOUT", "EDIT");
-                        intent.putExtra("VEHICLE_ID",vehicleId);
-                        intent.putExtra("PARTNER_ID", Preference.getMemberId(fa));
-                        // The position maps to listDataAddtional as it stood at the last fetch.
-                        intent.putExtra("ADDITIONAL_ID", listDataAddtional.get(position).getId());
-                        startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE_ADDITIONAL);
+                        openEditAdditional(position);
                     }
                 })
         );
@@ -420,19 +413,31 @@
         // "DELETE" are handled and any other action is ignored.
         if(action.matches("EDIT")){
 
-            singletonDClass.getGrgFNDDrclistAddItem().clear();
-            Intent intent = new Intent(this, GarageAddItemActivity.class);
-            intent.putExtra("FOR_LAYOUT", "EDIT");
-            intent.putExtra("VEHICLE_ID", vehicleId);
-            intent.putExtra("PLAT_NO", platNo);
-            intent.putExtra("ADDITIONAL_ID", listDataAddtional.get(position).getId());
-            startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE_ADDITIONAL);
+            openEditAdditional(position);
 
         }else if(action.matches("DELETE")){
             //Delete additional item by id
             initDeleteAdditional(Preference.getToken(fa), listDataAddtional.get(position).getId());
         }
 
+    }
+
+    /**
+     * Opens GarageAddItemActivity in EDIT mode for the additional item at the given position.
+     * Both the row tap and the adapter's EDIT action come here, so the edit screen always gets
+     * VEHICLE_ID, PLAT_NO, PARTNER_ID and ADDITIONAL_ID.
+     */
+    private void openEditAdditional(int position){
+        // The pending list is emptied so the edit screen starts with no items left over.
+        singletonDClass.getGrgFNDDrclistAddItem().clear();
+        Intent intent = new Intent(this, GarageAddItemActivity.class);
+        intent.putExtra("FOR_LAYOUT", "EDIT");
+        intent.putExtra("VEHICLE_ID", vehicleId);
+        intent.putExtra("PLAT_NO", platNo);
+        intent.putExtra("PARTNER_ID", Preference.getMemberId(fa));
+        // The position maps to listDataAddtional as it stood at the last fetch.
+        intent.putExtra("ADDITIONAL_ID", listDataAddtional.get(position).getId());
+        startActivityForResult(intent, SECOND_ACTIVITY_REQUEST_CODE_ADDITIONAL);
     }
 
     @Override
